The location screen lets users shift each prayer time by a few minutes for the selected calculation method, but there is no way to undo those shifts as a whole. To go back to the plain computed times, the user has to open up to eight lists one by one and pick the zero entry in each, and nothing shows whether any correction is still active. Please add a single, confirmed action in the correction section that returns every minute correction of the current method to zero. Other methods and the daylight setting should be left alone.

The correction section of this screen is built by initList. For the current provider it wires eight ListPreferences (imsak, subuh, syuruk, dhuha, zohor, asar, maghrib, isya) to mOnPreferenceCorrectionChangeListener and loads each summary and value from "correction_<time>_<provider>_desc" and "_value". It does this with the same four statements written out eight times, each with the time name typed into the key by hand. Each list lands in its own field, from mRemImsakList to mRemIsyakList. Those fields are only ever assigned and read in initList.

What the section lacks is a way back. A user who tuned several times for one method and then wants the method's own times again has to open every list that holds a non-zero value and pick the zero entry, one at a time. The screen also gives no sign whether any correction is still active, short of reading eight summaries. The values matter well beyond this screen. The stored value is what getCorrectionMinute reads, and the time computation adds that many minutes to each prayer time. A leftover shift that the user forgot about silently moves the times shown everywhere, widgets included.

I want one entry in the correction category that, after a confirmation, clears the minute corrections of the current provider and refreshes the lists. It should be enabled only while at least one of those corrections is not "0", so it also serves as the missing indicator.

To do this without yet another copy of the eight key strings, I first make the list of corrected times data. Two parallel static arrays hold the time names, in the order initList uses today, and the matching string resource ids for the list keys. initList then becomes a loop that builds the same prefix, "correction_" + time + "_" + key_provider_selected, and applies the same defaults, "0 minute" and "0". The reset and the enable check iterate the same array, so the set of times that gets loaded, counted and cleared cannot drift apart. The eight single-use fields give way to one ListPreference array that the loop fills. They are private, so nothing outside depends on them. I keep the daylight list exactly as it is. It has its own listener, its own "Auto" default, and its own task signal.

Removing duplication alone would not fix anything a user notices. Adding the reset on top of the eight hand-written blocks would mean a ninth copy of the key list inside the reset method. That is the kind of duplication that leads to a time being loaded on screen but never cleared. So the loop and the reset belong together.

The entry is created in code in init, right after myPrefCat is cached, and added to that category. This placement matters. initCategory removes the category for JAKIM and later re-adds the cached myPrefCat, so a child of that category leaves and returns with it, and it is added exactly once no matter how often onResume runs. It gets a literal title and summary, which is how this class already handles its dialog texts. It is made non-persistent, so it writes nothing to settings. It gets its own click listener instead of this. onPreferenceClick dispatches on getOrder() and treats order 0 as the manual location screen. The new entry is appended after the lists, so its order is not 0, and a separate listener keeps it out of that switch entirely. If the category is missing I still create the entry but skip adding it, so updateResetState has an object to work on and init behaves as it does today.

The reset removes the desc and value keys for every time under the current provider in one editor, puts "task_correction" = "updateCorrection" as the correction listener does, commits, and calls initList. I remove the keys rather than writing "0" and "0 minute". The effect is identical, because every reader already falls back to those defaults: initList here, and getCorrectionMinute through its "0" default. Removing them keeps settings free of entries that carry no information. Only keys containing key_provider_selected are touched, so corrections saved for other providers stay as they are. So do the daylight keys. Daylight is a different kind of setting, with "Auto" as its zero and "updateDaylight" as its signal. A single "task_correction" value can only carry one of the two signals, and keeping daylight out avoids that choice. The confirmation text says the daylight correction is kept.

The enabled state is computed by updateResetState. It scans the stored "_value" of each time for the current provider and enables the entry if any of them is not "0". initList calls it at the end, so it is right after onResume, after a provider switch and after a reset. The correction listener calls it after saving, so picking a non-zero value enables the entry at once and picking zero for the last active time disables it. I compare strings rather than parsing. A non-numeric value would throw in Integer.parseInt, and the worst case of a string compare is an entry left enabled for a value like "00", which the list entries probably never produce.

Take a provider stored as P with "correction_subuh_P_value" = "2", "correction_asar_P_value" = "-2" and "correction_daylight_P_value" = "1". Today getCorrectionMinute(settings, "subuh") returns 2 and the asar call returns -2, and undoing both means two separate list selections. With the new lines the reset entry is enabled. After confirming, both subuh and asar give 0, the two lists show "0 minute" with value "0", the entry turns disabled, and getCorrectionDaylight still returns 1. If the same settings also hold "correction_subuh_Q_value" = "5" for another provider Q, that value is untouched. It returns 5 as soon as Q becomes the selected provider again.

With a fresh install and no correction keys at all, the loop loads exactly what the old blocks loaded: every summary "0 minute", every value "0". The reset entry shows but is disabled, because every lookup falls back to "0". For JAKIM, initCategory removes the whole category, so the reset is unreachable there, which matches the fact that the lists themselves are hidden for it.

Ordering needs one check. mResetCorrections is created in init, which runs in onCreate, and initList is only reached through initCategory from onResume, so the entry always exists by the time updateResetState runs. The correction listener can only fire once the lists are wired, which is also after init. key_provider_selected is refreshed in onResume before initCategory, and the dialog can only be opened while the screen is resumed, so the reset clears the provider whose values are on screen.

Nothing a caller relies on changes. getCorrectionMinute and getCorrectionDaylight keep their signatures, key format and defaults. The stored key layout is the same, and the loop produces byte-for-byte the same key strings as the eight blocks did, including "isya" for the last time. The comment at the top of the class gains a sentence about the reset, and the initList comment describes the enable rule.

A test should store "2" for subuh under the current provider, confirm that getCorrectionMinute returns 2, trigger the reset, and then assert 0 for subuh. In the same test it should check that a value stored under a second provider and the daylight value survive, and that "task_correction" reads "updateCorrection". A second case should check that the entry is disabled with no stored corrections and enabled after one is saved through the list's change listener.

@@ -6,7 +6,9 @@
  * correction category. The manual dialogs keep the chosen indices in the activity's own
  * preferences and the chosen names in the shared settings, then reInit raises refresh flags and
  * redraws the home-screen widgets. The correction listeners and the static getters build the same
- * "correction_<time>_<provider>_value" keys, so the values they write and read match.
+ * "correction_<time>_<provider>_value" keys, so the values they write and read match. A reset
+ * entry in the correction category clears, after confirmation, the minute corrections of the
+ * current provider and leaves other providers and the daylight correction alone.
  */
 package com.pelrivex.waktusolatlite.solat;
 
@@ -63,14 +65,19 @@
 	 */
 	SharedPreferences settings ;
 	
-	private ListPreference mRemImsakList;
-	private ListPreference mRemSubuhList;
-	private ListPreference mRemSyurukList;
-	private ListPreference mRemDhuhaList;
-	private ListPreference mRemZohorList;
-	private ListPreference mRemAsarList;
-	private ListPreference mRemMaghribList;
-	private ListPreference mRemIsyakList;
+	// The prayer times that take a minute correction, in the order of the lists on screen. Each
+	// name is the middle of "correction_<time>_<provider>_value", and the resource at the same
+	// position holds the list key, which must be "correction_<time>".
+	private static final String[] CORRECTION_TIMES = {
+		"imsak", "subuh", "syuruk", "dhuha", "zohor", "asar", "maghrib", "isya" };
+	private static final int[] CORRECTION_KEYS = {
+		R.string.imsak_correction, R.string.subuh_correction, R.string.syuruk_correction,
+		R.string.dhuha_correction, R.string.zohor_correction, R.string.asar_correction,
+		R.string.maghrib_correction, R.string.isya_correction };
+	private ListPreference[] mCorrectionLists = new ListPreference[CORRECTION_TIMES.length];
+	// Created in init and kept inside the correction category; clears the minute corrections of
+	// the current provider.
+	private Preference mResetCorrections;
 	private ListPreference mDayLightList;
 	private PreferenceCategory myPrefCat;
 	LocationInfo locationInfo = null;
@@ -167,6 +174,23 @@
 	  // Kept in a field so initCategory can add the category back after a JAKIM selection has
 	  // removed it.
 	  myPrefCat = (PreferenceCategory) findPreference(R.string.key_correction_category);
+	  
+	  // The reset entry lives inside the cached category, so it leaves and returns with it when
+	  // initCategory hides the category for JAKIM or shows it again. It has its own click
+	  // listener, so the order-based dispatch in onPreferenceClick never sees it.
+	  mResetCorrections = new Preference(this);
+	  mResetCorrections.setTitle("Reset corrections");
+	  mResetCorrections.setSummary("Set all prayer time corrections of this method back to 0 minute");
+	  mResetCorrections.setPersistent(false);
+	  mResetCorrections.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		  @Override
+		  public boolean onPreferenceClick(Preference preference) {
+			  openResetCorrectionsDialog();
+			  return true;
+		  }
+	  });
+	  if(myPrefCat != null)
+		  myPrefCat.addPreference(mResetCorrections);
 	 
 	 key_provider_selected = PrefsProvider.getProviderValue(settings);
 	 
@@ -217,48 +241,18 @@
 	 * provider. For provider "P", Subuh reads "correction_subuh_P_desc" (default "0 minute") and
 	 * "correction_subuh_P_value" (default "0"). The listener builds the key from
 	 * preference.getKey(), so the list keys in the XML must be exactly "correction_<time>" for
-	 * both sides to match.
+	 * both sides to match. The reset entry is then enabled only while one of the minute
+	 * corrections of the current provider is not "0".
 	 */
 	private void initList() {
-		mRemImsakList = (ListPreference) findPreference(R.string.imsak_correction);
-		mRemImsakList.setOnPreferenceChangeListener(mOnPreferenceCorrectionChangeListener);
-		mRemImsakList.setSummary(settings.getString("correction_imsak_"+key_provider_selected+"_desc", "0 minute"));
-		mRemImsakList.setValue(settings.getString("correction_imsak_"+key_provider_selected+"_value", "0"));
-		
-		mRemSubuhList = (ListPreference) findPreference(R.string.subuh_correction);
-		mRemSubuhList.setOnPreferenceChangeListener(mOnPreferenceCorrectionChangeListener);
-		mRemSubuhList.setSummary(settings.getString("correction_subuh_"+key_provider_selected+"_desc", "0 minute"));
-		mRemSubuhList.setValue(settings.getString("correction_subuh_"+key_provider_selected+"_value", "0"));	
-		
-		mRemSyurukList = (ListPreference) findPreference(R.string.syuruk_correction);
-		mRemSyurukList.setOnPreferenceChangeListener(mOnPreferenceCorrectionChangeListener);
-		mRemSyurukList.setSummary(settings.getString("correction_syuruk_"+key_provider_selected+"_desc", "0 minute"));
-		mRemSyurukList.setValue(settings.getString("correction_syuruk_"+key_provider_selected+"_value", "0"));
-		
-		mRemDhuhaList = (ListPreference) findPreference(R.string.dhuha_correction);
-		mRemDhuhaList.setOnPreferenceChangeListener(mOnPreferenceCorrectionChangeListener);
-		mRemDhuhaList.setSummary(settings.getString("correction_dhuha_"+key_provider_selected+"_desc", "0 minute"));
-		mRemDhuhaList.setValue(settings.getString("correction_dhuha_"+key_provider_selected+"_value", "0"));
-		
-		mRemZohorList = (ListPreference) findPreference(R.string.zohor_correction);
-		mRemZohorList.setOnPreferenceChangeListener(mOnPreferenceCorrectionChangeListener);
-		mRemZohorList.setSummary(settings.getString("correction_zohor_"+key_provider_selected+"_desc", "0 minute"));
-		mRemZohorList.setValue(settings.getString("correction_zohor_"+key_provider_selected+"_value", "0"));
-		
-		mRemAsarList = (ListPreference) findPreference(R.string.asar_correction);
-		mRemAsarList.setOnPreferenceChangeListener(mOnPreferenceCorrectionChangeListener);
-		mRemAsarList.setSummary(settings.getString("correction_asar_"+key_provider_selected+"_desc", "0 minute"));
-		mRemAsarList.setValue(settings.getString("correction_asar_"+key_provider_selected+"_value", "0"));
-		
-		mRemMaghribList = (ListPreference) findPreference(R.string.maghrib_correction);
-		mRemMaghribList.setOnPreferenceChangeListener(mOnPreferenceCorrectionChangeListener);
-		mRemMaghribList.setSummary(settings.getString("correction_maghrib_"+key_provider_selected+"_desc", "0 minute"));
-		mRemMaghribList.setValue(settings.getString("correction_maghrib_"+key_provider_selected+"_value", "0"));
-		
-		mRemIsyakList = (ListPreference) findPreference(R.string.isya_correction);
-		mRemIsyakList.setOnPreferenceChangeListener(mOnPreferenceCorrectionChangeListener);
-		mRemIsyakList.setSummary(settings.getString("correction_isya_"+key_provider_selected+"_desc", "0 minute"));
-		mRemIsyakList.setValue(settings.getString("correction_isya_"+key_provider_selected+"_value", "0"));
+		for (int i = 0; i < CORRECTION_TIMES.length; i++) {
+			String prefix = "correction_" + CORRECTION_TIMES[i] + "_" + key_provider_selected;
+			ListPreference list = (ListPreference) findPreference(CORRECTION_KEYS[i]);
+			list.setOnPreferenceChangeListener(mOnPreferenceCorrectionChangeListener);
+			list.setSummary(settings.getString(prefix + "_desc", "0 minute"));
+			list.setValue(settings.getString(prefix + "_value", "0"));
+			mCorrectionLists[i] = list;
+		}
 		
 		// Daylight has its own listener, and its summary defaults to "Auto" instead of "0 minute".
 		mDayLightList = (ListPreference) findPreference(R.string.daylight_correction);
@@ -266,6 +260,57 @@
 		mDayLightList.setSummary(settings.getString("correction_daylight_"+key_provider_selected+"_desc", "Auto"));
 		mDayLightList.setValue(settings.getString("correction_daylight_"+key_provider_selected+"_value", "0"));
 		
+		updateResetState();
+		
+	}
+	
+	/**
+	 * Enables the reset entry only while at least one minute correction of the current provider
+	 * is stored with a value other than "0". Daylight is not counted, since reset leaves it alone.
+	 */
+	private void updateResetState() {
+		boolean anyCorrection = false;
+		for (String waktu : CORRECTION_TIMES) {
+			if (!settings.getString("correction_" + waktu + "_" + key_provider_selected + "_value", "0").equals("0")) {
+				anyCorrection = true;
+				break;
+			}
+		}
+		mResetCorrections.setEnabled(anyCorrection);
+	}
+	
+	/**
+	 * Asks before clearing, since the corrections of every prayer time for this provider go at once.
+	 */
+	private void openResetCorrectionsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset corrections")
+				.setMessage("Set every prayer time correction of this method back to 0 minute? The daylight correction is kept.")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						PrefsLocation.this.resetCorrections();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	/**
+	 * Removes the desc and value keys of every minute correction for the current provider, so the
+	 * lists fall back to "0 minute" and getCorrectionMinute returns 0. Other providers and the
+	 * daylight correction keep their values. Marks "task_correction" as the list listener does.
+	 */
+	private void resetCorrections() {
+		SharedPreferences.Editor editor = settings.edit();
+		for (String waktu : CORRECTION_TIMES) {
+			String prefix = "correction_" + waktu + "_" + key_provider_selected;
+			editor.remove(prefix + "_desc");
+			editor.remove(prefix + "_value");
+		}
+		editor.putString("task_correction", "updateCorrection");
+		editor.commit();
+		
+		initList();
 	}
 	
 	/**
@@ -577,6 +622,8 @@
 		    }
 		     
 			PrefsLocation.this.settings.edit().putString("task_correction", "updateCorrection").commit();
+			// A non-zero pick enables the reset entry; zeroing the last active time disables it.
+			PrefsLocation.this.updateResetState();
 			// Returning false stops the framework from applying newValue again, since setValue and
 			// setSummary were already called above.
 			return false;
